The givers list under a playing song always shows every Give it is handed. A screen that wants only a short preview strip, such as the top few givers with a separate "see all" entry, has to cut the list itself before passing it in. That means it loses the real total and has to rebuild a sub-list whenever it wants to show more. The adapter should be able to show at most a chosen number of rows from the start of the list. The limit must be changeable later, and the caller must be able to learn the full count and whether anything is hidden. Existing callers must see no difference.

Today the adapter is a plain mirror of its list. getItemCount returns manager.size(), and onBindViewHolder reads manager.get(position) for each row. setData swaps the list reference and calls notifyDataSetChanged. Nothing in the class limits how many rows appear, so a list of 30 Give objects produces 30 rows.

For a preview, a caller has to trim the list before handing it over, for example with a subList of the first few entries. That works, but it is awkward in three ways. The adapter then holds a view of part of the data, so the caller must keep the full list elsewhere to know the total. Showing more means building and passing a new sub-list through setData, which rebinds every visible row with notifyDataSetChanged even though only a few rows at the end change. Click positions from onClick are then indexes into the trimmed list, and the caller must remember that they line up with its own list.

What I want is a row limit that the adapter owns. The full list stays in manager, and only the first maxShown entries become rows. Because the shown rows are always a prefix of the list, position k in onBindViewHolder and in onClick is still index k in manager. Neither the binding code nor the click path needs to change, and a caller that indexes its own list with the clicked position keeps getting the right Give.

The core of it is getItemCount. It returns the smaller of manager.size() and the limit when a limit is set, and manager.size() otherwise. RecyclerView never asks to bind a position at or beyond getItemCount, so onBindViewHolder needs no extra bounds check. Take a list of 8 Give with a limit of 3: today there are 8 rows, and with the limit there are 3, bound from manager.get(0) through manager.get(2). With a list of 2 and a limit of 3, the result is 2 rows, the same as today.

For "no limit" I add a public constant NO_LIMIT with the value 0 and make it the default of the new maxShown field. The three-argument constructor does not touch the field, so callers built that way, including TabFragment2, which constructs the adapter with getContext(), gives and itself and later calls setData(gives), behave exactly as before. I also treat any value below 1 as NO_LIMIT and normalise it when stored. The check in getItemCount can then simply be maxShown > 0, and a negative value from a careless caller cannot produce a negative row count. A limit of 0 meaning "show nothing" would be a strange thing to want from a list adapter, so using 0 as the sentinel costs nothing.

The limit can be set in two ways. A four-argument constructor delegates to the existing one and then stores the normalised limit, which suits a screen that knows from the start that it shows a preview. A setter, setMaxShown, changes the limit afterwards. I considered making the setter call notifyDataSetChanged, the way setData does, but that rebinds every row and reloads every head image through Glide for no reason. Changing the limit only adds or removes rows at the end, so the setter compares getItemCount before and after the change. It calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grows and notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. The rows already on screen are left alone, and RecyclerView can animate the new ones in.

Some examples: with 8 Give and a limit of 3, calling setMaxShown(5) gives counts 3 and 5, so notifyItemRangeInserted(3, 2). Calling setMaxShown(NO_LIMIT) after that gives counts 5 and 8, so notifyItemRangeInserted(5, 3). Going from no limit back to 3 gives notifyItemRangeRemoved(3, 5). If the new limit equals the stored one, the setter returns early. If the limit changes but the visible count does not, as with 2 Give going from a limit of 3 to 5, no notification is sent because no row appears or disappears.

setData stays as it is. It still replaces the list and calls notifyDataSetChanged, and the limit it leaves in place applies to the new list, because getItemCount reads both fields each time. I will extend its Javadoc to say that the limit is kept across the swap, so nobody expects setData to reset it.

A preview strip usually needs to know whether to offer "see all" and what total to put on it. Since the adapter now hides part of its list, it should also answer those questions. getTotalCount returns manager.size(), whether rows are shown or not. hasHiddenItems returns whether getItemCount is below that size, so with 8 Give and a limit of 3 it is true, and with 2 Give and a limit of 3 it is false. getMaxShown returns the stored, normalised limit, so a caller that passed -4 reads back NO_LIMIT. None of these duplicate anything in the class today.

The comments need to follow. The header comment at the top of the file says the adapter lists users one row per Give. That stays true of the rows shown, but it should mention the optional limit and that hidden entries stay in the list. The onClick comment says the adapter position is read at tap time. I will add that, because rows are a prefix of the list, the position is also the Give's index in the list, limit or not, which is the point a caller cares about. The manager field comment about mCities not being null is still accurate, since getItemCount and the new counters read manager.size() the same way the old code did.

There are things I deliberately leave alone. The level badge mapping and the VIP visibility logic in onBindViewHolder are unrelated to how many rows appear. The holder, its view lookups and the single ll_all click listener stay as they are. I do not touch the ViewClenck call, because its two arguments keep their meaning.

A test should pin down several behaviours. With the three-argument constructor, getItemCount equals the list size for sizes 0, 1 and many. With a limit of 3, lists of 2, 3 and 8 give 2, 3 and 3 rows, and hasHiddenItems is true only for 8. Values of 0 and below all read back as NO_LIMIT and show the whole list. setMaxShown fires exactly one range insert or removal with the start and count given above, and fires nothing when the visible count is unchanged or the limit is the same. After setData with a longer list, the limit still holds.

On the caller side nothing has to move. The existing construction and setData calls compile unchanged and keep showing every Give. A screen that wants a preview opts in through the new constructor or setMaxShown.

@@ -1,6 +1,8 @@
 /*
  * Lists users in a RecyclerView, one row per Give, with head image, nickname, VIP mark and level
  * badge. The constructor takes the list, and setData replaces it whole and rebinds every row.
+ * An optional row limit shows only the first entries of the list. The entries beyond it stay in
+ * the list and can be counted with getTotalCount and hasHiddenItems.
  * onBindViewHolder sets each view from the item at the given position. A tap anywhere on a row's
  * ll_all area sends that view and the adapter position to the ViewClenck.
  */
@@ -31,6 +33,17 @@
     private Context mContext;
     private ViewClenck likebooView;
 
+    /**
+     * Passed as the row limit to show every Give in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows shown. NO_LIMIT or any value below 1 shows the whole list. The rows shown are
+     * always the first entries of the list, so a row position is also the Give's index in it.
+     */
+    private int maxShown = NO_LIMIT;
+
     public GiveAdapter(Context context, List<Give> mCities, ViewClenck likebooView) {
         this.mContext = context;
         this.manager = mCities;
@@ -38,11 +51,61 @@
     }
 
     /**
-     * Swaps the list and rebinds all visible rows with notifyDataSetChanged.
+     * Same as the three-argument constructor, but shows at most maxShown rows from the start of
+     * the list. NO_LIMIT or any value below 1 shows them all.
+     */
+    public GiveAdapter(Context context, List<Give> mCities, ViewClenck likebooView, int maxShown) {
+        this(context, mCities, likebooView);
+        this.maxShown = maxShown > 0 ? maxShown : NO_LIMIT;
+    }
+
+    /**
+     * Swaps the list and rebinds all visible rows with notifyDataSetChanged. The row limit is kept
+     * and applies to the new list.
      */
     public void setData(List<Give> mCities) {
         this.manager = mCities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and inserts or removes only the rows at the end that it affects.
+     * NO_LIMIT or any value below 1 shows the whole list.
+     */
+    public void setMaxShown(int maxShown) {
+        int newLimit = maxShown > 0 ? maxShown : NO_LIMIT;
+        if (newLimit == this.maxShown) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxShown = newLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The current row limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Number of Give in the list, shown or not.
+     */
+    public int getTotalCount() {
+        return manager.size();
+    }
+
+    /**
+     * True when the row limit leaves at least one Give of the list without a row.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < manager.size();
     }
 
     @Override
@@ -96,7 +159,12 @@
 
     @Override
     public int getItemCount() {
-        return manager.size();
+        int total = manager.size();
+        // Only the first maxShown entries become rows when a limit is set.
+        if (maxShown > 0 && total > maxShown) {
+            return maxShown;
+        }
+        return total;
     }
 
     /**
@@ -127,7 +195,8 @@
         @Override
         public void onClick(View view) {
             // The adapter position is read at tap time, so it follows inserts and removals. It can
-            // be -1 (NO_POSITION) while a change is pending.
+            // be -1 (NO_POSITION) while a change is pending. Because the rows shown are the first
+            // entries of the list, the position is also the Give's index in it, limit or not.
             likebooView.clenck(view, getAdapterPosition());
         }
 
